Updating or verifying a phone number does more work than it should on the threads that deliver results from the auth controller and the SDK API. The account update request is started from inside the delivery of the user id, so a slow request can hold the auth controller's thread and stall every other call waiting on it. Those threads should be free as soon as they have delivered their value, with follow-up work done on the calling thread, which is blocked anyway. Starting the update request and storing the updated account may change threads; results, order and failures must stay the same.

Every method here blocks its caller on an Rx Single, so the calling thread is parked until the answer arrives. That makes it the cheapest place to do follow-up work, yet the two phone calls put that work elsewhere. updatePhoneNumber builds one chain in which flatMap receives the id, prepares the parameters and returns sdkApi.updateAccount, and then doOnSuccess passes the account to the auth controller. verifyUserPhone uses the same doOnSuccess step after verifyPhone.

The costly part is the flatMap. Rx calls its function on whichever thread emits the id and subscribes to the returned Single from that same thread. If the API does its request synchronously on subscription, the id's thread is occupied for the whole round trip. If the auth controller delivers on a single thread or a small pool, which is probably the case but still has to be checked, any other blocking call that needs the controller waits behind a network request it has nothing to do with. The frequent reads are the ones that suffer, not the rare phone update.

Take updatePhoneNumber("+15550100") with a signed-in user, an id delivered on thread A, and a synchronous request lasting 400 ms. Under the present lines A enters the flatMap, subscribes to the update and is not released until those 400 ms are over, while the caller sleeps. Under the new lines A delivers the id and is finished; the caller wakes, subscribes to the update itself and spends the 400 ms there. The caller's own wait is about the same, but A can serve others in the meantime. If the API already moves to its own scheduler, A is released early today as well, and the gain is limited to the account hand-over.

That hand-over is the smaller half of the same problem. doOnSuccess runs setUpdatedUser on the thread that delivers the API response, so whatever the controller does to store the account is charged to that thread. Taking the value out first and then calling setUpdatedUser from the blocked caller removes that. I do it in both phone methods, because leaving one of them on the old scheme would keep the cost in place and make the threading harder to explain.

I considered putting an observeOn or subscribeOn into the chain instead. It would free the id's thread, but only by occupying another pool thread while the caller still sits idle, and it would mean choosing a scheduler that nothing in these methods chooses today. Waiting for the id, then waiting for the update, needs no extra thread. It costs a second blocking wait, which is small beside a request.

The missing id needs care. Today the null branch throws UserNotAuthenticatedException inside the flatMap, Rx turns that into an error, and value() rethrows it. I keep the throw inside the chain, in a map ahead of the first blocking call, instead of checking after value() returns. That way the exception takes the same route out, including any wrapping Rx would apply if its type were a checked one. With no id, both versions throw before updateAccount is called.

Other failures keep their effect. If verifyPhone or updateAccount fails, value() throws and setUpdatedUser is never reached, just as doOnSuccess is skipped on error today. On success the controller still receives the account before UserUtils.toSgUser converts it. An unchecked exception from setUpdatedUser still reaches the caller, now directly instead of through Rx. The update still sends only mobile_phone, in the same kind of map.

One visible difference deserves a check: the update request is now subscribed from the calling thread. verifyPhone is already called and subscribed that way, so the API probably copes, but if it does synchronous network work, a caller on the Android main thread would hit the platform's restriction. Such a caller would already have that trouble with verification. SdkUsersModule builds this client from the context, the controller and the API, and that needs no change. The opening comment should state the threading rule, since it is easy to undo by accident.

Tests should pin the threads down. With an id emitted from a single-thread scheduler and an update Single that stays pending, another task on that scheduler must complete before the update does. For both phone methods, setUpdatedUser should be recorded on the calling thread, and before the method returns. A missing id should give UserNotAuthenticatedException with no updateAccount call, and a failing API Single should leave setUpdatedUser uncalled.

@@ -2,7 +2,9 @@
  * Adapts the asynchronous auth controller and SDK API to a synchronous user client. Each method
  * blocks the calling thread on an Rx Single and converts the returned account with
  * UserUtils.toSgUser. The phone verification and phone update calls also pass the returned account
- * to the auth controller before converting it, which keeps the two in step.
+ * to the auth controller before converting it, which keeps the two in step. They do so on the
+ * calling thread, which is blocked anyway, so that the threads delivering the Rx results are not
+ * held up by follow-up work.
  */
 package com.galrotro.android.sdk.users
 
@@ -32,17 +34,20 @@
         )
     }
 
+    /**
+     * Blocks until the API returns the verified account, then stores and converts it on the
+     * calling thread.
+     */
     override fun verifyUserPhone(
         phoneNumber: String,
         verificationCode: ProtectedString
     ): SgUser {
-        return UserUtils.toSgUser(
-            context,
-            sdkApi.verifyPhone(phoneNumber, verificationCode)
-                .doOnSuccess(sdkAuthController::setUpdatedUser)
-                .toBlocking()
-                .value()
-        )
+        val account = sdkApi.verifyPhone(phoneNumber, verificationCode)
+            .toBlocking()
+            .value()
+        sdkAuthController.setUpdatedUser(account)
+
+        return UserUtils.toSgUser(context, account)
     }
 
     override fun resendVerificationCode(phoneNumber: String) {
@@ -56,27 +61,22 @@
     }
 
     override fun updatePhoneNumber(phoneNumber: String): SgUser {
-        val sgUserId = sdkAuthController.sgUserId().toNullableV1().flatMap { id ->
-            when (id) {
-                // A missing id fails the chain, so the blocking call below throws rather than
-                // calling the API.
-                null -> throw UserNotAuthenticatedException()
-                else -> {
-                    // Only the mobile_phone field is sent in the account update.
-                    val updateParams =
-                        mutableMapOf(Pair("mobile_phone", phoneNumber))
+        // Wait for the id on its own, so that the thread delivering it is released before the
+        // API request starts.
+        val sgUserId = sdkAuthController.sgUserId().toNullableV1()
+            // A missing id fails the chain, so the blocking call below throws and the API is
+            // never called.
+            .map { id -> id ?: throw UserNotAuthenticatedException() }
+            .toBlocking()
+            .value()
 
-                    sdkApi.updateAccount(id, updateParams)
-                }
-            }
-        }
+        // Only the mobile_phone field is sent in the account update.
+        val updateParams = mutableMapOf(Pair("mobile_phone", phoneNumber))
+        val account = sdkApi.updateAccount(sgUserId, updateParams)
+            .toBlocking()
+            .value()
+        sdkAuthController.setUpdatedUser(account)
 
-        return UserUtils.toSgUser(
-            context,
-            sgUserId
-                .doOnSuccess(sdkAuthController::setUpdatedUser)
-                .toBlocking()
-                .value()
-        )
+        return UserUtils.toSgUser(context, account)
     }
 }
